Pasted input into the staff login form is handled badly. An institute code copied with a space or a trailing newline, such as "123 456" or "123456\n", counts as seven characters. The field then silently keeps its old value and drops the found institute, so the user sees their paste ignored. A password pasted with a trailing line break keeps that break and can never match. Whitespace in an institute code, and line breaks in a password, should be ignored before the existing rules apply. Every other character of the password must stay exactly as typed.

Kind 0 of the handler takes the raw string from the text field and applies two rules to its length. A length of six or less replaces `instituteCode`, and anything longer keeps the previous code. `foundedInstitute` and `foundedInstituteError` survive only when the length is exactly six. Mask 204 also clears `instituteCodeError` on every edit. All of this runs on `str5` as it arrives, so any invisible character counts toward the six.

That is the weak spot for pasting. Codes are often copied from a message or a document, where they come with a separating space or a trailing newline. Take "123 456" with a current code of "12". Today the length is 7, so `str` falls back to "12". The length is not six, so `str3` and `str4` become "", and the found institute disappears. The user has pasted the right code and the field refuses it. With "123456\n" the result is the same.

Kind 1 writes `str6` straight into the password slot with mask 243 and clears `passwordError`. A password field is single-line, so a line break in it can only come from a paste. If it is kept, the stored password differs from the real one by one invisible character.

The fix belongs in this handler because this is where raw text becomes state. For the institute code I drop every character for which `Character.isWhitespace` is true, then run the unchanged length rules on the cleaned string. "123 456" becomes "123456", whose length is 6. `instituteCode` becomes "123456", and `foundedInstitute` and `foundedInstituteError` are carried over from the current state as they would be for a typed six-character code. "1234567" still has length 7 after cleaning, so it still leaves the code alone. "12345" still clears the found institute. Only whitespace changes outcome.

For the password I am deliberately narrower. Spaces can be part of a real password, and tabs probably as well, so trimming or removing all whitespace would change what users type today. I remove only '\n' and '\r'. "secret\n" becomes "secret", and "my pass" stays "my pass". The helper returns the input unchanged when it holds no line break, so the common path allocates nothing new.

I considered cutting an over-long code down to its first six characters instead of keeping the old one. That would change a rule the inline comment documents, and it would accept a wrong seventh-digit paste as a different valid-looking code. That is worse than refusing it. I also considered keeping only digits, but nothing in these lines says codes are numeric, so removing letters would be a guess. Whitespace can never be a meaningful part of a code, so it is safe to drop.

Some edge cases. Input made only of spaces cleans to "". That has length 0, so it is stored as the empty code and clears the found institute, just as an empty field does today. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so such a character still counts toward the length. I accept that rather than invent a wider table. The retry loop around `mutableState.h` must compute from the cleaned string on every pass. So I clean once before the loop and use only the cleaned value inside it, which keeps each retry consistent. The text field probably renders from `uiState`, so the user will see the cleaned value once it is stored.

Besides the two branches, the class comment and the inline comments in kind 0 have to say that the length rules apply after whitespace is removed. I add two private static helpers at the end of the class. They use only `StringBuilder` and `Character` from the standard library, so no import changes. The default branch that sends a `NavRoute` is untouched. The masks 204 and 243 and the order of arguments to `copy$default` stay exactly as they are.

A test should pin several things. "123 456" and "123456\n" each yield code "123456" and keep the found institute. "1234567" and "1234 567" keep the old code. "12345" clears the found institute and its error. For the password, "secret\r\n" is stored as "secret", while "a b" keeps its space and still clears `passwordError`.

@@ -1,7 +1,8 @@
 /*
  * Handles text input and route requests for the StaffLoginViewModel in host.target, with kind
- * choosing the action. Kind 0 edits the institute code, and kind 1 edits the password and clears
- * passwordError with mask 243. Any other kind sends a NavRoute for the given string.
+ * choosing the action. Kind 0 edits the institute code after dropping whitespace from the input,
+ * and kind 1 edits the password with line breaks dropped and clears passwordError with mask 243.
+ * Any other kind sends a NavRoute for the given string.
  */
 package app.stafflogin;
 
@@ -39,20 +40,23 @@
             case 0:
                 String str5 = (String) obj;
                 j_2.f(str5, "it");
+                // whitespace from a paste such as "123 456" or "123456\n" does not count
+                String code = normalizeInstituteCode(str5);
                 W_2 mutableState = ((StaffLoginViewModel) this.host.target).uiState;
                 // retry until the compare-and-set of the new state succeeds
                 do {
                     value2 = mutableState.getValue();
                     staffLoginUiState = (StaffLoginUiState) value2;
-                    // Input longer than six characters keeps the old code, so "1234567" leaves the
-                    // code unchanged; mask 204 also clears instituteCodeError on every edit.
-                    str = str5.length() <= 6 ? str5 : staffLoginUiState.instituteCode;
+                    // Once whitespace is dropped, input longer than six characters keeps the old
+                    // code, so "1234567" leaves the code unchanged; mask 204 also clears
+                    // instituteCodeError on every edit.
+                    str = code.length() <= 6 ? code : staffLoginUiState.instituteCode;
                     str2 = "";
-                    // The found institute and its error survive only at exactly six characters;
-                    // for example "12345" clears both.
-                    str3 = str5.length() == 6 ? staffLoginUiState.foundedInstitute : "";
+                    // The found institute and its error survive only at exactly six characters
+                    // after whitespace is dropped; for example "12345" clears both.
+                    str3 = code.length() == 6 ? staffLoginUiState.foundedInstitute : "";
                     str4 = "";
-                    if (str5.length() == 6) {
+                    if (code.length() == 6) {
                         str4 = staffLoginUiState.foundedInstituteError;
                     }
                 } while (!mutableState.h(value2, StaffLoginUiState.copy$default(staffLoginUiState, str, str2, null, null, str3, str4, 204)));
@@ -60,10 +64,11 @@
             case 1:
                 String str6 = (String) obj;
                 j_2.f(str6, "it");
+                String password = stripLineBreaks(str6);
                 W_2 mutableState2 = ((StaffLoginViewModel) this.host.target).uiState;
                 do {
                     value = mutableState2.getValue();
-                } while (!mutableState2.h(value, StaffLoginUiState.copy$default((StaffLoginUiState) value, null, null, str6, "", null, null, 243)));
+                } while (!mutableState2.h(value, StaffLoginUiState.copy$default((StaffLoginUiState) value, null, null, password, "", null, null, 243)));
                 return z_2.a;
             default:
                 String str7 = (String) obj;
@@ -72,4 +77,37 @@
                 return z_2.a;
         }
     }
+
+    /*
+     * Drops whitespace from a typed or pasted institute code, so "123 456" and "123456\n" both
+     * become the six-character code "123456".
+     */
+    private static String normalizeInstituteCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Drops line breaks that a paste can carry into the single-line password field; spaces and
+     * every other character stay as typed.
+     */
+    private static String stripLineBreaks(String input) {
+        if (input.indexOf('\n') < 0 && input.indexOf('\r') < 0) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
